The inventory list tests cover the date-range filter unevenly. The transfer-order list is never shown refusing an end date before the start, and the check-order list is never shown leaving out today's order for a past range. Each list should be held to both behaviours.

Both tests open a list with today's order and then exercise the date-range picker through `chooseTimeRange`, but each does only half the job. The transfer test picks three days ago to yesterday, expects an empty list, then widens the range to today and expects `KCDB0001|15.00|<datetime>` again. The check test only picks an end a day before the start and expects the clew "结束日期不能早于开始日期" with the list unchanged. So a transfer list that accepted a backwards range, or a check list that ignored the range altogether, would pass today.

The lists are two screens with the same filter, so the simplest fix is to mirror the missing case into each test using the helpers already in use: `chooseTimeRange`, `clew()` and `rows(orders)`. I am not adding a new test method. Each case depends on the state the test has already reached, and the tap-and-back checks that follow should still run on a list showing today's order.

In the transfer test, the refusal goes right after the range is widened back to today. Choosing offsets 0 and -1 should bring up the same clew, and the rows should stay `KCDB0001|15.00|<datetime>`. This probably relies on the transfer list using the same validation as the check list, which the shared picker suggests. In the check test, the past range goes after the refusal and before the tap. With -3 to -1 the rows become an empty list, and with -3 to 0 they return to `KCPD0001|一号仓|<datetime>`.

Ordering matters. Each test ends its range steps with today included, so `tap(orders, ...)` still finds the order and the detail assertions are unaffected. The refused range in the check test comes first and leaves the list as it was, so the later past-range step starts from a known state. The file header already says a chosen range can leave the order out or be refused, so no comment needs changing.

@@ -81,6 +81,10 @@
 		assertEquals(Collections.emptyList(), rows(orders));
 		chooseTimeRange(screen(0), -3, 0);
 		assertEquals(Arrays.asList("KCDB0001|15.00|" + datetime), rows(orders));
+		// An end before the start is refused here too, and the list keeps today's order.
+		chooseTimeRange(screen(0), 0, -1);
+		assertEquals("结束日期不能早于开始日期", clew());
+		assertEquals(Arrays.asList("KCDB0001|15.00|" + datetime), rows(orders));
 
 		tap(orders, "KCDB0001");
 		assertEquals(1, currentScreen());
@@ -107,6 +111,13 @@
 		assertEquals("结束日期不能早于开始日期", clew());
 		assertEquals(Arrays.asList("KCPD0001|一号仓|" + datetime), rows(orders));
 
+		// A range from three days ago to yesterday leaves out today's order, and extending it to
+		// today brings the order back.
+		chooseTimeRange(screen(0), -3, -1);
+		assertEquals(Collections.emptyList(), rows(orders));
+		chooseTimeRange(screen(0), -3, 0);
+		assertEquals(Arrays.asList("KCPD0001|一号仓|" + datetime), rows(orders));
+
 		tap(orders, "KCPD0001");
 		assertEquals(1, currentScreen());
 		assertEquals("KCPD0001", text(screen(1), R.id.TextView_serialNumber));
